The two rollers always turn at the same fixed rate, half a unit of angle per tick, and always in the same directions. Code that draws them cannot slow them down, hold them still or run them in reverse without overwriting both parts' angles itself and getting the opposite signs right. Let a caller choose the speed and the angle the rollers start from, and find out the angle they have at a given age, so that a change of speed need not make them jump. Callers that choose nothing must see exactly the motion they get today.

Today m_6973_ derives both angles from ageInTicks alone: walek2 gets ageInTicks / 2F and walek1 gets the negated value. The rate is a literal inside those two expressions, and no field feeds into it. A caller can influence the motion only by passing a false ageInTicks or by writing to f_104205_ on the public parts after the call. The second route works, but the caller then has to repeat the rule that the rollers counter-rotate, and that rule belongs here.

The obvious minimum is a single speed field that multiplies the age. That is fine for a speed chosen once, but poor for one that changes, because the angle is computed from the total age and not from the time since the last call. Suppose the speed drops from 0.5 to 0.25 when ageInTicks is 20. The angle of walek2 would go from 10 to 5 at that same instant, which shows as a jump. Holding the rollers still would also always snap them back to angle 0. So the option needs a second number, a start angle added to age times speed.

I could have the model remember the last age it saw and accumulate the angle by itself. I decide against that. A model object may well be used for more than one entity, each with its own age, and mixing those ages into one running total would make the rollers turn erratically. RafinaRenderer passes ageInTicks to m_6973_ and then draws with m_7695_, so a pure function of age plus explicit settings fits how the model is already driven. The settings do live on the model, so a caller that shares one instance between machines with different speeds has to set the spin before each m_6973_ call. The comment on setSpin says that a choice holds until the next one.

To make a smooth change possible, getRollerAngle exposes the same calculation that m_6973_ uses. In the example, the angle at age 20 is 10, and 20 times the new speed is 5, so the caller passes 0.25 with a start angle of 5. At age 20 walek2 then still gets 10, and at age 24 it gets 11, where the present lines give 12. Walek1 gets -10 and -11. Stopping is the same recipe with speed 0: the start angle is then simply the current angle, and the age no longer matters. A negative speed swaps the two directions.

The default has to be indistinguishable from the present result. With DEFAULT_SPIN_SPEED at 0.5F and a start angle of 0F, age 20 gives 0 plus 10 for walek2 and -10 for walek1, as now. Multiplying a float by 0.5F gives the same value as dividing it by 2F, so fractional ages do not drift either. Negating the shared angle matches the present -ageInTicks / 2F, and keeping one local value for both parts means the pair cannot fall out of step. The call in RafinaRenderer needs no change, since the signature of m_6973_ stays as it is.

Two comments need attention as well. The header says the angles come from ageInTicks, which is no longer the whole story, so it should mention the chosen spin and the default. The remark in m_6973_ about 10 and -10 at age 20 holds only for the default spin and should say so. I leave the new values unchecked: any finite speed or start angle is meaningful, including zero and negative ones.

A test should pin the default first: ages 0, 20 and a fractional one give the same pair as the present division. Then it should cover speed 0 with a nonzero start angle at two different ages, a negative speed, and the switch at age 20 described above, checking that both rollers keep their angles at that moment. For arbitrary speeds the last check needs a small tolerance, because subtracting and adding back a product can round.

@@ -1,7 +1,8 @@
 /*
  * Models two identical rollers, walek1 and walek2, on a 256 by 256 texture, one placed 2.3 units
- * below the other. m_6973_ sets each roller's f_104205_ from ageInTicks on every call, and m_7695_
- * draws both with the values last set.
+ * below the other. m_6973_ sets each roller's f_104205_ from ageInTicks and the spin chosen with
+ * setSpin on every call, and m_7695_ draws both with the values last set. Without a setSpin call
+ * the rollers turn at DEFAULT_SPIN_SPEED.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -22,12 +23,36 @@
 
 public class Modelrafina_wlaczona<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelrafina_wlaczona"), "main");
+	// Change of f_104205_ per tick as long as setSpin has not been called.
+	public static final float DEFAULT_SPIN_SPEED = 0.5F;
 	public final ModelPart walek1;
 	public final ModelPart walek2;
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	private float startAngle = 0F;
 
 	public Modelrafina_wlaczona(ModelPart root) {
 		this.walek1 = root.m_171324_("walek1");
 		this.walek2 = root.m_171324_("walek2");
+	}
+
+	/**
+	 * Chooses how the rollers turn from the next m_6973_ call on, until setSpin is called again.
+	 * A speed of 0 holds them still at startAngle, and a negative speed swaps their directions.
+	 *
+	 * @param speed change of f_104205_ per tick, DEFAULT_SPIN_SPEED for the usual pace
+	 * @param startAngle angle of walek2 at ageInTicks 0; walek1 gets the opposite
+	 */
+	public void setSpin(float speed, float startAngle) {
+		this.spinSpeed = speed;
+		this.startAngle = startAngle;
+	}
+
+	/**
+	 * Returns the angle walek2 gets at ageInTicks under the current spin. To change speed without
+	 * a jump, pass setSpin this angle minus ageInTicks times the new speed as its startAngle.
+	 */
+	public float getRollerAngle(float ageInTicks) {
+		return this.startAngle + ageInTicks * this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,11 +71,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the two rollers spin in opposite directions over time
-		this.walek2.f_104205_ = ageInTicks / 2F;
-		// Both values grow at 0.5 per tick with opposite signs: at ageInTicks 20, walek2 gets 10
-		// and walek1 gets -10.
-		this.walek1.f_104205_ = -ageInTicks / 2F;
+		// The two rollers spin in opposite directions over time, so they share one angle with
+		// opposite signs. With the default spin, at ageInTicks 20, walek2 gets 10 and walek1
+		// gets -10.
+		float angle = this.getRollerAngle(ageInTicks);
+		this.walek2.f_104205_ = angle;
+		this.walek1.f_104205_ = -angle;
 	}
 
 	@Override
